Tapping 确定 in the customer-service call dialog does nothing when the app lacks the phone-call permission. No call is placed, nothing is asked, and the dialog stays open, so the user is stuck. On a device with no app that can place calls, the confirm tap may crash instead. The confirm button should always lead somewhere. It should call directly when allowed, and otherwise open the phone's dialer with the service number already filled in. When the device cannot handle calls at all, it should tell the user and show the number.

The call-service dialog builds a cancel button and a confirm button on a MyAlertDialog. The confirm listener sets a local telPhone to null and then tests it with TextUtils.isEmpty. That test always falls through to the hard-coded "0000-12345678", so the local only dresses up a constant. The listener then builds an ACTION_CALL intent for "tel:0000-12345678". If ActivityCompat.checkSelfPermission reports that CALL_PHONE is not granted, it returns early. Otherwise it starts the activity and then dismisses the dialog.

The early return is the real defect. On Android versions with runtime permissions, CALL_PHONE is denied until the user grants it. Nothing in this helper asks for it, so for most users the confirm button is dead. The tap is swallowed, no call starts, no prompt appears and the dialog does not close. The only way out is the cancel button. The existing comment even states this outcome, so it is known behaviour rather than an oversight hidden somewhere else.

There is a second, quieter gap. When the permission is granted, the listener calls startActivity without checking whether any installed app handles the intent. On a tablet or similar device with no telephony app, that call probably throws, because that is how startActivity behaves when nothing resolves. The click would then take the screen down instead of informing the user.

The code suggests an obvious alternative: request the permission with ActivityCompat.requestPermissions. I don't want that here. The grant arrives through the activity's onRequestPermissionsResult. This is a static helper, and its caller in the feedback screen just passes itself in, so the result would land in code this helper does not own. Making it work would mean changing that activity and threading the pending call through. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user makes the final tap. For a customer-service hotline that is a perfectly good outcome and arguably a friendlier one. So I keep ACTION_CALL for when the permission is already granted, which keeps today's behaviour for those users, and fall back to ACTION_DIAL otherwise.

I will move the actual calling out of the anonymous listener into a private static method, startServiceCall. It checks the permission, picks the action and builds the intent. It then asks intent.resolveActivity with the activity's package manager whether anything can handle it. If nothing resolves, it shows a small informational dialog instead of starting anything. That dialog lives in another private method, showCallUnavailable. It follows the same MyAlertDialog pattern as the feedback-success dialog: hideTitle, a message, setHighlighted(true) before addPrimaryButton, and a confirm button that dismisses. Its message names the service number so the user can dial it from another phone. I am using only classes the file already imports: resolveActivity on Intent, getPackageManager on the activity, and the PackageManager constant that is already imported. No new import is needed.

The number appears in two places now, the prompt message and the tel URI, and a third place is coming with the unavailable message. So I will lift it into a private constant, SERVICE_PHONE. The prompt text is built from it and must stay exactly "是否拨打客服电话：0000-12345678 ?". The concatenation "是否拨打客服电话：" + SERVICE_PHONE + " ?" gives exactly that. The dead telPhone local and its isEmpty check go away, because nothing ever supplied a value. The constant is private, so no caller can come to depend on it.

The confirm listener becomes two statements: dismiss the dialog, then call startServiceCall. I am deliberately reversing the old order of start first, dismiss after. When nothing can handle the intent, a second MyAlertDialog appears, and it should not stack on top of the one that asked the question. When the dialer or a call screen opens, dismissing first makes no visible difference. The cancel button and the comment about it are untouched; it is still added first, and the confirm button still follows the divider.

The file's header comment says every MyAlertDialog button listener "ends by dismissing it". That stops being true once the confirm listener dismisses before starting the call. It also speaks of "the two MyAlertDialog helpers", and that count is wrong once a third private one exists. I will reword it to say "the MyAlertDialog helpers" and that every listener "dismisses it". The comment inside the old listener about the early return goes away together with the code it described. The new method gets its own short doc comment about the call, dial and unavailable paths.

Here is how the paths compare. First take a user without CALL_PHONE on a phone. Today the confirm tap hits the permission check and returns: no intent is started and the dialog remains. Afterwards the dialog closes, the action chosen is ACTION_DIAL with data tel:0000-12345678, and the dialer resolves and opens with the number prefilled. Second, take a user who has granted CALL_PHONE. Today ACTION_CALL for tel:0000-12345678 is started and then the dialog dismisses. Afterwards the dialog dismisses and the same ACTION_CALL intent is started, so the call itself is identical.

Third, take a device where neither intent resolves. Today the granted path probably crashes in startActivity, and the denied path silently does nothing. Afterwards resolveActivity returns null, nothing is started, and a dialog tells the user the device cannot place calls and shows 0000-12345678. I only check resolution for the intent I actually picked. On a device where ACTION_CALL fails to resolve, ACTION_DIAL almost certainly would not resolve either. Trying both would add branching for no realistic gain.

Nothing visible to other files changes. hideKeyboard, showFeedbackSuccess, showCallServiceDialog and showGeolocationPrompt keep their names and signatures. The feedback screen keeps calling showCallServiceDialog(this) exactly as before, and the web-view screens' geolocation prompts are untouched. The new methods are private.

A test should pin down three cases through the activity's started intents. With CALL_PHONE denied, one intent starts with action ACTION_DIAL and data tel:0000-12345678, and the prompt dialog is dismissed. With the permission granted, the intent is ACTION_CALL with the same data. With no resolving activity, no intent is started and an informational dialog is shown instead. A further check should assert that the prompt message text is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that show the settings screens' dialogs and hide the soft keyboard. The two
+ * Static helpers that show the settings screens' dialogs and hide the soft keyboard. The
  * MyAlertDialog helpers only fill in text and buttons, because that dialog already shows itself in
- * its constructor. Every button listener in them ends by dismissing it. The geolocation prompt
+ * its constructor. Every button listener in them dismisses it. The geolocation prompt
  * uses a plain AlertDialog and reports the user's choice back to the web view's callback.
  */
 package com.talvirio.kaikaitravel.setting.actions;
@@ -23,6 +23,9 @@
 import com.talvirio.kaikaitravel.setting.view.MyAlertDialog;
 
 public class DialogHelper {
+
+    /** Customer service number offered by the call dialog. */
+    private static final String SERVICE_PHONE = "0000-12345678";
 
 
     /**
@@ -60,7 +63,7 @@
         final MyAlertDialog dialog = new MyAlertDialog(activity);
         dialog.hideTitle();
 
-        dialog.setMessageText("是否拨打客服电话：0000-12345678 ?");
+        dialog.setMessageText("是否拨打客服电话：" + SERVICE_PHONE + " ?");
 
         // The cancel button is added first, so the confirm button added next finds one child
         // already in the row. It is then placed after a 1-pixel divider, giving cancel | divider |
@@ -75,21 +78,48 @@
         dialog.addPrimaryButton("  确定    ", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes first, so the dialer or a follow-up dialog replaces it.
+                dialog.dismiss();
+                startServiceCall(activity);
+            }
+        });
+    }
 
-                // telPhone is null here, so the empty check always takes the fallback number.
-                String telPhone = null;
-                if(TextUtils.isEmpty(telPhone)){
-                    telPhone ="0000-12345678";
-                }
 
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telPhone));
-                // Without the CALL_PHONE permission the click just returns: no call is placed, no
-                // permission is requested, and the dialog stays open.
-                if ( ActivityCompat.checkSelfPermission( activity, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED ) {
-                    return;
-                }
-                activity.startActivity(intent);
-                // The dialog is dismissed only after the call intent has been started.
+    /**
+     * Places the service call directly when CALL_PHONE is granted. Otherwise the dialer opens with
+     * the number filled in, which needs no permission and leaves the last tap to the user. When no
+     * installed app handles the intent, the number is shown so it can be dialled elsewhere.
+     */
+    private static void startServiceCall(Activity activity) {
+        Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+        String action;
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_CALL;
+        } else {
+            action = Intent.ACTION_DIAL;
+        }
+
+        Intent intent = new Intent(action, number);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showCallUnavailable(activity);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+
+    private static void showCallUnavailable(Activity activity) {
+        final MyAlertDialog dialog = new MyAlertDialog(activity);
+        dialog.hideTitle();
+
+        dialog.setMessageText("当前设备无法拨打电话，请使用其他电话拨打客服电话：" + SERVICE_PHONE);
+        // As in showFeedbackSuccess, the flag must be set before the button is built.
+        dialog.setHighlighted(true);
+        dialog.addPrimaryButton("  确定    ", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
